The same three-way clock comparison, with its three messages, is written out three times in this class, so a change to the wording or the checks has to be repeated by hand. Keep that rule in one place, with every clock check printing as it does now.

The clock checks that start from inStart, lastRead and fixedTime are the same code under different variable names. Each takes a starting value in milliseconds, reads the clock again to see whether it is below that value, reads it once more to see whether it is equal, and otherwise reports that time moves forward. Nothing marks the copies as one rule, so somebody who rewords a message or adjusts a comparison in one of them can easily leave the other two behind.

The only thing that differs is the starting value, so I make it the parameter of a private method, reportClock, and let each check keep its own first reading. That reading has to stay in the callers: it is taken before the comparison begins, and the remark about lastRead depends on it. Having trackClockStep and its counterparts call one another would also remove the repetition, but it would make one check look like the owner of the others and would lose the separate local readings.

It is tempting to store the second reading in a local and compare it twice. I leave that alone, because it changes a result. With a start of 1000, and later readings of 1000 and then 999, the present code fails both tests and prints "Ok, time still moving forward"; a single stored reading of 1000 would print "Time stood still!". The shared method still reads the clock separately for each comparison, so it gives the forward message too. With a start of 1000 and a next reading of 998, both forms print "Time travelling, woo hoo!".

The two existing remarks need to follow the logic: the one about repeated reads belongs with the comparison, and the one about a backward step should say where the message now comes from. A test should capture standard output and pin down that each check prints exactly one line, and that it is one of the three known texts. It should not insist on a particular one, since that depends on the real clock.

@@ -34,10 +34,13 @@
         // 处理时间的节点
         // 时间比较
         long inStart = System.currentTimeMillis();
-        // Reads inStart first, then reads the clock again for each comparison, so exactly one
-        // message prints on each call.
-        if (System.currentTimeMillis() < inStart) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == inStart) { System.out.println("Time stood still!"); }
+        reportClock(inStart);
+    }
+
+    private void reportClock(long startMillis) {
+        // Reads the clock again for each comparison; exactly one message prints on each call.
+        if (System.currentTimeMillis() < startMillis) { System.out.println("Time travelling, woo hoo!"); }
+        else if (System.currentTimeMillis() == startMillis) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -72,20 +75,16 @@
         // 处理时间的节点
         // 时间比较
         long lastRead = System.currentTimeMillis();
-        // A wall-clock step backwards after lastRead is taken sends control to the time-travel
-        // branch.
-        if (System.currentTimeMillis() < lastRead) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == lastRead) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        // If the wall clock steps back past lastRead before the first check in reportClock, the
+        // time-travel message prints.
+        reportClock(lastRead);
     }
 
     void trackClockStep() {
         // 处理时间的节点
         // 时间比较
         long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == fixedTime) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClock(fixedTime);
     }
 
     /**
